When a row's upload fails, its message stays and the user has no way to try those files again. Let a tap on the failed row upload the same group once more, with the screen told about each new attempt and its outcome, so a brief connection loss doesn't cost the selection.

Today a failure is a dead end. The failure code writes a message into tvProgress, then calls hideProgress and onUploadFailed, and nothing in the row offers another attempt. Rebinding is no help either: ProgressListAdapter calls setUploadMediaType only when the row's mediaType differs from the one being bound, so a failed row keeps its message when bound again to the same group.

The row already holds the group and the callback, and startUpload takes no arguments, so the simplest retry is to call it again from a tap on the row. A method for the adapter to call would leave every screen to build its own control. I attach the tap only on failure and remove it at the top of startUpload, which both a retry and a fresh setUploadMediaType go through. A running upload therefore can't be started twice, and a row reused for another group doesn't keep the old tap. Clearing the listener alone leaves the view clickable, so I reset that too. The listener goes on before the callback is told, because the callback might start the row again straight away, and a listener attached afterwards would survive into that new upload.

Take a group that fails for lack of a network. At present the row shows the connection message and a tap does nothing. With the change, a tap sets the label to "0%" and runs startUpload: with the network back, the upload starts; with it still missing, the message returns and onUploadFailed arrives a second time. If the list has been released in the meantime, the tap does nothing.

The screen can now receive showProgress and onUpload after onUploadFailed, which the interface comments should say. CreateGroupActivity leaves showProgress and hideProgress empty, but whether its onUploadFailed copes with a later success still has to be checked. The message texts stay as they are, so nothing in the row announces the tap; a hint would need a new string. A test should pin down that a tap after a failure starts one upload, that a tap during it starts none, and that a released row ignores taps.

@@ -51,12 +51,16 @@
          */
         void onUpload(UploadType type, List<UploadedMedia> uploadedMedia);
 
+        /**
+         * Called for every failed attempt. The user can tap the failed row to try again, so
+         * showProgress and onUpload, or another onUploadFailed, may still follow.
+         */
         void onUploadFailed();
 
         void onUploadProgress(int progress);
 
         /**
-         * Called once before MediaUploader starts. failed also calls hideProgress when the network
+         * Called before each start of MediaUploader. failed also calls hideProgress when the network
          * check fails, without any showProgress before it.
          */
         void showProgress();
@@ -104,6 +108,9 @@
     }
 
     public final void startUpload() {
+        // A tap retries only after a failure, never while an upload runs.
+        setOnClickListener(null);
+        setClickable(false);
         // Without a network no upload starts: failed shows the connection message in the row and
         // tells the callback.
         if (!DialogUtils.isNetworkAvailable(getContext())) {
@@ -180,6 +187,15 @@
         // Other exceptions, and empty messages, fall back to the generic upload-failed text.
         tvProgress.setText(error instanceof CodedException && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage()
                 : getContext().getString(StringIds.chat_upload_failed));
+        // Set before the callback is told: if the callback starts the row again, startUpload
+        // takes this listener off.
+        setOnClickListener(v -> {
+            if (released) {
+                return;
+            }
+            tvProgress.setText("0%");
+            startUpload();
+        });
         if (callback != null) {
             callback.hideProgress();
             callback.onUploadFailed();
